The TPA reimbursement history for a policy can only be walked as a whole. On a policy with several layers, or several TPAs and clients, someone following one layer or one TPA has to pick the relevant rows out of everything else. Let a caller limit the history to a single layer, to a single TPA (optionally one client of it), or to both at once, and lift that limit again. A limited view should also be able to say how many rows it passed over, so it is not mistaken for the full history. Callers that set no limit must see exactly what they see today.

The class comment describes the contract: populate loads the rows for one policy, and each hasMoreElements/next pair copies one row and its lookups into the fields. The only inputs that decide which rows appear are the policy number and the policy effective date that populate passes to findHistoryRows. Nothing in that path lets a caller say that only part of the history is of interest.

The cause sits in hasMoreElements. It asks polTpaRmbrsmntBean.next() once, returns true if there is a row and false if there is none. Every row the underlying bean delivers is therefore handed to the caller. A caller that wants one layer has to call next for each row, let the bean copy it, and only then look at the copied fields and throw most of them away.

The row already carries what is needed to decide. The value object has a key with the rule type, the rule subtype, the layer sequence, the TPA id and the client code, and this bean exposes the same values as fields of its own. So the question of whether a row belongs to the wanted layer or TPA can be answered here, before the row is copied, without any new data.

I consider pushing the restriction into the query instead. That means a different finder on the underlying bean, which lives elsewhere and probably serves other code too. For one policy the number of history rows is probably modest, so skipping rows while walking is cheap enough. It also keeps populate with the same two arguments it has now, and that matters because the command class calls it with exactly those.

The other option is to filter in next, but that breaks the pairing. hasMoreElements would already have promised a row, and next would then have to move on and might find nothing left. The decision has to come before the promise, so hasMoreElements becomes a loop: it advances, checks the row, returns true for the first one that is kept, and returns false only when the underlying bean runs out. Skipped rows never reach next, so their lookups are not made either.

I express the two limits as narrowToLayer and narrowToTpa, with clearNarrowing to drop both. A layer is identified by rule type, rule subtype and layer number together, because a layer number alone may repeat across rule types. A null rule type or subtype means any value, which still allows the broader question of everything on layer 1. For the TPA, a null client code means all clients of that TPA. When both limits are set, a row has to satisfy both.

The layer number and TPA id are primitive shorts, so there is no natural value that means not set. Zero could be a real number, and treating it as absent would quietly turn a limit off. Two booleans, layerNarrowed and tpaNarrowed, record whether each limit is in force, and the shorts are only compared when the matching boolean is true. That also avoids comparing boxed numbers by identity.

Codes read from a database may arrive padded with blanks if the columns are fixed width, and I do not want a limit to find nothing for that reason. The comparison trims both sides and is otherwise exact, including case. A row whose code is null does not match a wanted code, but it does pass when the wanted code is null. An empty wanted code is still a code to match, not a wildcard.

Take a policy whose rows have layer numbers 1, 2, 1 and 3 in that order. Under the present lines hasMoreElements returns true four times and then false, whatever the caller wants. After narrowToLayer(null, null, (short)1) it returns true for the first row, passes over the second, returns true for the third, passes over the fourth and returns false. The caller sees two rows, and getSkippedRowCount then gives 2. With no limit the same policy still gives true four times and a count of 0.

For the TPA side, suppose the limit is TPA 12 with client code "AB", and the rows are 12 with "AB  ", 12 with "CD" and 15 with "AB". The first is kept because the trailing blanks are trimmed, the second fails on the client and the third on the TPA id. Today all three come through. Passing null as the client keeps the first two and leaves out only the third, so the count becomes 1.

The count is only complete once hasMoreElements has returned false, because rows are checked as the walk proceeds. Its comment says so, since a screen that reads it halfway would show too low a number. populate sets it back to zero, because it replaces any earlier result and a count from the previous policy would be wrong. The limits themselves survive populate, so a caller can set them before or after loading and reuse them for another policy. Changing them in the middle of a walk affects only the rows still to come.

Existing behaviour has to hold when nobody sets a limit. isNarrowed is then false, the condition short-circuits, and hasMoreElements returns true after a single advance without touching the value object. The command class constructs the bean, sets the policy number and date and calls populate, and none of those calls changes shape. The comment that each call moves one row stops being generally true, so it needs new wording.

With a limit in force, the value object of a kept row is fetched once for the check and again when next copies the row. That is harmless if the getter builds the object from the current row or returns a stored one, which is probably the case, but it still has to be checked against the underlying bean. I keep the checked object local to the check instead of storing it in the polTpaRmbrsmntVO field, so a skipped row leaves no trace in this bean beyond the count.

Tests should pin the unrestricted walk first: the same rows, in the same order, and a count of zero. Then come one layer, one TPA with and without a client, and both limits together, including a limit that matches nothing, where the first hasMoreElements call returns false and the count equals the number of rows. Further cases are a padded client code, a null rule type acting as any, clearNarrowing restoring the full history on the next populate, and the count returning to zero when populate runs again.

@@ -19,6 +19,9 @@
 /**
  * History view of the TPA reimbursement rows for one policy. populate loads the rows, and each
  * hasMoreElements/next pair copies one row and its lookups into the fields.
+ * <p>
+ * The history can be narrowed to one layer, to one TPA, or to both. Rows outside the narrowing are
+ * passed over by hasMoreElements and only counted. Without narrowing every row is shown.
  */
 public class PolTpaRmbrsmntHistoryUIBean extends UniTblHistUiBean{
 
@@ -47,6 +50,17 @@
 	private String expiryReasonCd;
 	private String PtrTypeCd;
 	
+	// Narrowing of the history. The values count only while the matching flag is true, and a null
+	// code matches every row.
+	private boolean layerNarrowed;
+	private String narrowRuleType;
+	private String narrowRuleSubType;
+	private short narrowLayerNo;
+	private boolean tpaNarrowed;
+	private short narrowTpaId;
+	private String narrowClientCd;
+	private int skippedRowCount;
+	
 	private Connection theConnection;
 	private PolTpaRmbrsmntVO polTpaRmbrsmntVO;
 	private AuditTrlBean auditTrlBean;
@@ -85,8 +99,52 @@
 	 */
 	public void populate(int par_policyNo, Date par_policyEffDate) throws Exception{
 		
+		// The count belongs to one result, while the narrowing itself stays in force.
+		skippedRowCount = 0;
 		// Replaces any earlier result. policyNo and policyEffDate are not set here.
 		polTpaRmbrsmntBean.findHistoryRows(par_policyNo, par_policyEffDate);
+	}
+	
+	/**
+	 * Narrows the history to one layer. Replaces an earlier layer narrowing and combines with the
+	 * TPA narrowing. Applies to the rows that hasMoreElements has not reached yet.
+	 * @param par_layerRuleType rule type of the layer, or null for any
+	 * @param par_layerRuleSubType rule subtype of the layer, or null for any
+	 * @param par_layerNo number of the layer
+	 */
+	public void narrowToLayer(String par_layerRuleType, String par_layerRuleSubType, short par_layerNo){
+		layerNarrowed = true;
+		narrowRuleType = par_layerRuleType;
+		narrowRuleSubType = par_layerRuleSubType;
+		narrowLayerNo = par_layerNo;
+	}
+	
+	/**
+	 * Narrows the history to one TPA. Replaces an earlier TPA narrowing and combines with the
+	 * layer narrowing. Applies to the rows that hasMoreElements has not reached yet.
+	 * @param par_tpaId id of the TPA
+	 * @param par_clientCd client code within the TPA, or null for all its clients
+	 */
+	public void narrowToTpa(short par_tpaId, String par_clientCd){
+		tpaNarrowed = true;
+		narrowTpaId = par_tpaId;
+		narrowClientCd = par_clientCd;
+	}
+	
+	/**
+	 * Drops the layer and the TPA narrowing. Rows already passed over do not come back until
+	 * populate is called again.
+	 */
+	public void clearNarrowing(){
+		layerNarrowed = false;
+		tpaNarrowed = false;
+	}
+	
+	/**
+	 * @return Returns true while the history is narrowed to a layer or a TPA.
+	 */
+	public boolean isNarrowed(){
+		return layerNarrowed || tpaNarrowed;
 	}
 	
 	/**
@@ -146,11 +204,52 @@
 	@Override
 	public boolean hasMoreElements() throws Exception{
 		
-		// Advances the underlying bean, so each call moves one row.
-		if(polTpaRmbrsmntBean.next()){
+		// Advances the underlying bean, so each call moves to the next row that is kept. Without
+		// narrowing that is always the very next row.
+		while(polTpaRmbrsmntBean.next()){
+			if(!this.isNarrowed() || this.isRowKept(polTpaRmbrsmntBean.getPolTpaRmbrsmntVO())){
+				return true;
+			}
+			skippedRowCount++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks one row against the layer and the TPA narrowing. When both are set, both must match.
+	 */
+	private boolean isRowKept(PolTpaRmbrsmntVO par_rowVO) throws Exception{
+		if(layerNarrowed){
+			if(par_rowVO.getPolTpaRmbrsmntPK().getLayerSqn() != narrowLayerNo){
+				return false;
+			}
+			if(!this.isCodeKept(narrowRuleType, par_rowVO.getPolTpaRmbrsmntPK().getPolRuleTypCd())){
+				return false;
+			}
+			if(!this.isCodeKept(narrowRuleSubType, par_rowVO.getPolTpaRmbrsmntPK().getPolRuleSubtypCd())){
+				return false;
+			}
+		}
+		if(tpaNarrowed){
+			if(par_rowVO.getPolTpaRmbrsmntPK().getTpaId() != narrowTpaId){
+				return false;
+			}
+			if(!this.isCodeKept(narrowClientCd, par_rowVO.getPolTpaRmbrsmntPK().getClientCd())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A null wanted code matches everything. Blanks around either code are ignored, since column
+	 * values may be padded.
+	 */
+	private boolean isCodeKept(String par_wantedCd, String par_rowCd){
+		if(par_wantedCd == null){
 			return true;
 		}
-		return false;
+		return par_rowCd != null && par_wantedCd.trim().equals(par_rowCd.trim());
 	}
 	
 	/**
@@ -470,4 +569,12 @@
 	public void setInsuredName(String insuredName) {
 		this.insuredName = insuredName;
 	}
+	/**
+	 * Counts the rows passed over by the narrowing since the last populate. The count is complete
+	 * only after hasMoreElements has returned false.
+	 * @return Returns the skippedRowCount.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
 }
